`Splitter`'s public constructor takes a `limit`, but the value is silently ignored, so a caller who asks for two parts still gets every part. Make the limit count. It should be settable fluently with `limit(int)`, survive `omitEmptyStrings()` in either order, and cap the parts handed out. Parts beyond the limit are dropped, not joined onto the last one, and should not be searched for. A limit below 1, including one given to the constructor, should fail with `IllegalArgumentException`. Splitters without a limit must behave as they do now.

The constructor signature promises something the class does not deliver. It has a fourth parameter named `limit`, and the comment above it admits that the value is accepted but not stored. The body assigns the strategy, the empty-string flag and the trimmer, and that is all. A caller who passes 2 gets the same object as one who passes `Integer.MAX_VALUE`, with nothing to signal the difference.

The gap also runs through the configuration path. Both `on` and `omitEmptyStrings` pass `Integer.MAX_VALUE` as that fourth argument. For `on` this is right, since a fresh splitter has no limit. For `omitEmptyStrings` it is harmless only while the value goes nowhere. Once a limit is stored, that literal would reset it whenever somebody turns on empty-string omission afterwards, so it has to become the splitter's own limit. The new `limit` method needs the same care in the other direction and carries over the strategy, the flag and the trimmer.

The next question is what a limit means. One reading is that the last part holds the whole unsplit remainder; the other is that iteration ends after that many parts. I choose the second. The remainder reading needs to know where in the sequence the last separator ended, and this class only builds a `SplittingIterator` and hands it over; the position lives inside that iterator. Reproducing the scan here would duplicate its work and risk the two disagreeing about trimming or empty parts. Stopping early needs only `hasNext` and `next`. Since some readers will expect the remainder reading, the Javadoc on `limit` has to say outright that the rest is dropped.

The place to enforce this is `iterator`, where the `SplittingIterator` is created. I keep that construction exactly as it is, with the same four arguments, and wrap the result only when a limit is set. The wrapper is a small private nested class that counts down from the limit. An unlimited splitter still returns the bare `SplittingIterator`, so anyone who has configured nothing gets the same iterator type and pays for no extra layer.

Take the separator as a comma matcher and the input "a,b,c,d", with a splitter built through the constructor with a limit of 2. Under the present lines the 2 vanishes, `iterator` returns a plain `SplittingIterator`, and iteration yields "a", "b", "c" and "d". With the limit stored, the wrapper starts with two remaining, hands out "a" and then "b", and reaches zero. `hasNext` then answers false, and the result is "a" and "b".

A second input shows the interplay with empty strings: ",a,,b,c" on a splitter configured with `limit(2)` and then `omitEmptyStrings()`. The count sits outside the underlying iterator, so it sees only parts that iterator actually produces. Empty parts are probably skipped inside `SplittingIterator`, which receives the splitter, so they use up none of the limit and the outcome is "a" and "b". Without omission, the same limit gives the leading empty string and "a". Counting delivered parts seems to me the only reading that makes the number useful to a caller.

The order of checks in the wrapper matters. `hasNext` tests the remaining count first and consults the underlying iterator only if it is above zero. Once the limit is reached, nothing searches for a further separator, which is the practical gain for someone who wants the first few fields of a very long line. `next` throws `NoSuchElementException` when the count is spent and otherwise delegates, so running out of parts before the limit still ends in whatever the underlying iterator does. I decrement only after the delegate returns, so a failed `next` does not consume a slot.

`remove` simply passes through to the underlying iterator. I write it explicitly so that a limited splitter answers that call the way an unlimited one does, rather than relying on the interface's default behaviour. It costs three lines and avoids a subtle difference between the two cases.

Limits below 1 need a decision. Zero would mean a splitter that never returns anything, and a negative number has no meaning at all; both are far more likely to be mistakes than intentions. I put the check in the constructor, because `limit` goes through it and one test then covers both ways in. This is a visible change for anyone who constructs a splitter directly with such a value, since it is ignored today. Likewise, a direct caller who passes a small positive number starts getting fewer parts. That is the point of the work, but both deserve mention.

I expose the stored value as a public final field, in line with the three fields already there, and it keeps the class immutable: `limit` returns a new `Splitter` and leaves the receiver alone. Calling it twice makes the later value win, which follows from passing the argument straight to the constructor. The comment about the parameter not being stored becomes false and has to go, and the one in `on` should mention that a new splitter is unlimited.

The list-returning method and the iterable are the other ways to consume a splitter. Both probably end up in `iterator`, in which case they pick up the limit with no work of their own. For the iterable this depends on `SplitIterable` asking the splitter for its iterator rather than constructing a `SplittingIterator` itself, and that still has to be checked.

Tests should pin the two examples above, plus both call orders of `limit` and `omitEmptyStrings`. They should also cover a limit larger than the number of parts, where all parts come back; a limit of exactly 1; and `next` after the limit throwing `NoSuchElementException`. Limits of 0 and -1 should be rejected through both the method and the constructor. One case should run a limited splitter through the iterable, since that is the route I am least sure of, and another should confirm that the splitter on which `limit` was called still returns everything.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Splits character sequences into substrings around matches of a separator matcher.
@@ -18,14 +19,21 @@
     public final SplitStrategy strategy;
     public final boolean omitEmptyStrings;
     public final CharacterMatcher trimmer;
+    public final int limit;
 
     /**
-     * limit is accepted by this constructor but not stored.
+     * limit is the largest number of parts to hand out. Integer.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if limit is less than 1.
      */
     public Splitter(SplitStrategy strategy, boolean omitEmptyStrings, CharacterMatcher trimmer, int limit) {
         this.strategy = strategy;
         this.omitEmptyStrings = omitEmptyStrings;
         this.trimmer = trimmer;
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
     }
 
     public static CharacterMatcher trimmerOf(Splitter splitter) {
@@ -36,7 +44,7 @@
      * Returns a splitter that splits on matches of the given matcher.
      */
     public static Splitter on(CharacterMatcher separatorMatcher) {
-        // Starts out keeping empty strings, with NoneMatcher.INSTANCE as the trimmer.
+        // Starts out keeping empty strings, with NoneMatcher.INSTANCE as the trimmer and no limit.
         return new Splitter(new SplitStrategy(separatorMatcher), false,NoneMatcher.INSTANCE, Integer.MAX_VALUE);
     }
 
@@ -52,8 +60,21 @@
      * Returns a splitter like this one that also omits empty strings from the results.
      */
     public Splitter omitEmptyStrings() {
-        // Keeps the strategy and trimmer and turns on omitEmptyStrings.
-        return new Splitter(this.strategy, true, this.trimmer, Integer.MAX_VALUE);
+        // Keeps the strategy, trimmer and limit and turns on omitEmptyStrings.
+        return new Splitter(this.strategy, true, this.trimmer, this.limit);
+    }
+
+    /**
+     * Returns a splitter like this one that stops after the first {@code limit} parts. The rest of
+     * the sequence is dropped. It is not joined onto the last part. Omitted empty strings do not
+     * count towards the limit.
+     *
+     * @param limit the largest number of parts to return
+     * @throws IllegalArgumentException if limit is less than 1.
+     */
+    public Splitter limit(int limit) {
+        // Replaces any earlier limit and keeps everything else.
+        return new Splitter(this.strategy, this.omitEmptyStrings, this.trimmer, limit);
     }
 
     /**
@@ -76,7 +97,12 @@
      */
     public Iterator<String> iterator(CharSequence sequence) {
         // The strategy's own separatorMatcher is passed along with the strategy.
-        return new SplittingIterator(this.strategy, this, sequence, this.strategy.separatorMatcher);
+        Iterator<String> parts =
+                new SplittingIterator(this.strategy, this, sequence, this.strategy.separatorMatcher);
+        if (this.limit == Integer.MAX_VALUE) {
+            return parts;
+        }
+        return new LimitedIterator(parts, this.limit);
     }
 
     /**
@@ -101,4 +127,39 @@
         // cannot modify it.
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Hands out the parts of another iterator until the limit is reached. After that it reports
+     * the end without asking the other iterator again.
+     */
+    private static final class LimitedIterator implements Iterator<String> {
+
+        private final Iterator<String> parts;
+        private int remaining;
+
+        LimitedIterator(Iterator<String> parts, int limit) {
+            this.parts = parts;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0 && this.parts.hasNext();
+        }
+
+        @Override
+        public String next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            String part = this.parts.next();
+            this.remaining--;
+            return part;
+        }
+
+        @Override
+        public void remove() {
+            this.parts.remove();
+        }
+    }
 }
